The insurance step of the vehicle release flow moves on the moment the user presses the continue button, straight after typing. A policy number is easy to mistype, and this step gives no chance to compare it with the document first. It also lets a number made only of spaces through. Before the flow moves on, the user should see the entered number as plain text, and either confirm it or go back and correct it without losing what was typed. A blank number must not be accepted. The value kept in the request must stay exactly as typed.

Today this screen has a single state. MyTextField shows model.request.shomareBime and writes every change back with model.request.copy, and CustomButton passes onNext directly as its onClick. One press of the button therefore finishes the step, and the only place where the user sees the number is the field in which it was just typed.

That is weak for this kind of value. The number has to be copied from a document, and a swapped pair of digits looks as plausible as the right one. I see no format rule in this code that could catch such a mistake, and I don't want to invent one, because a wrong guess about length or allowed characters would block people with valid policies. The user holding the document is the only reliable checker, so the screen should ask for that comparison explicitly.

I want two modes inside the same composable. In the first mode the user types, as now. In the second mode the field is replaced by the number as large plain text, with a button that returns to the field, and the main button becomes a confirmation. A local Boolean, isReviewing, is enough to choose between the modes, and onNext is called only from the second one.

The obvious alternative is a separate review screen placed after this one. That would need another destination and another callback, and probably changes wherever the release flow is wired together. Keeping the review here leaves the signature with model and onNext as it is, so a caller still passes the same two arguments. What a caller does notice is that onNext now arrives after the confirming press instead of the first press.

The mode belongs to the screen and not to VehicleReleaseViewModel, because it says nothing about the release request itself. I use remember and deliberately not rememberSaveable. If the composable leaves the composition and is created again, it starts with the text field, which reads its value from the model and so still shows whatever number the model holds. A saved flag could instead bring back the review mode after the process is recreated, when the model may no longer hold a number, and the user would then be asked to confirm an empty line.

The enabled check needs attention too. It uses isNullOrEmpty, so three spaces count as a number. Under the new flow that would open a review with nothing readable on it, which defeats the purpose. With isNullOrBlank, null, an empty string and a string of spaces all keep the button disabled. I keep the same expression for both modes, so confirmation is also impossible if the value in the request becomes blank for some other reason while the review is open.

Two inputs show the difference. If the user types three spaces, isNullOrEmpty returns false, enable is true, and a press calls onNext at once. With isNullOrBlank the check returns true, enable is false, and the step cannot be left that way. If the user types 12354 while the document says 12345, the present button calls onNext immediately with 12354 in the request. In the new flow the first press shows 12354 as text under a prompt to compare it, the correcting button brings the field back with 12354 still in it, and the user can fix it before onNext runs.

I don't trim or normalise the value. Later steps or a server may rely on the string as it is stored now, and the task asks for it to stay as typed. A number with a leading space is therefore still accepted and still carries that space. The review reads model.request.shomareBime directly instead of keeping a copy, so what the user confirms is the same string that the request holds. Neither pressing the main button nor returning to the field assigns model.request.

The texts have to follow the mode. The current prompt asks the user to enter the number, which would be wrong above a read-only value, so in review mode it asks for a comparison with the policy document. The main button's title switches from the continue wording to a confirmation wording, because the second press means something different. The returning button uses primaryColor on g0, the reverse of the main button's colours. That makes it look secondary while the same two colours stay in contrast with each other.

One limitation is that the confirming button appears in the same place as the continue button. A quick double tap can therefore open the review and confirm it straight away. I accept that: the existing button already passes onNext without any guard against repeated presses, and a delay or a moved button would make the normal path more awkward. Removing the field from the composition probably also closes the keyboard, which helps here, but that depends on MyTextField and should be checked on a device.

Two comments need to follow the behaviour. The header says that pressing the button only calls onNext, which stops being true, so it should describe both presses and the blank rule. The note above BaseScreen says that the screen reads everything from the model, and with a local mode flag that holds only for the request.

A Compose UI test should pin down the sequence. With a valid number, the first press must not call onNext and must show the number, and the second press must call onNext exactly once. Returning to the field must show the same text and must require a fresh review before moving on. With an empty string and with only spaces, the button must be disabled. The test should also check that shomareBime with a leading space is unchanged after confirmation, so that nobody adds trimming later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of a vehicle release flow that collects a single text value into the view model's
- * request and then lets the user move on. The text field reads model.request.shomareBime and
- * writes each edit back by assigning a new copy of the request. The continue button derives its
- * enabled state from that same field on every recomposition. Pressing the button only calls onNext
- * and does not touch the model.
+ * request, asks the user to check it and then lets the user move on. The text field reads
+ * model.request.shomareBime and writes each edit back by assigning a new copy of the request. The
+ * continue button derives its enabled state from that same field on every recomposition and stays
+ * disabled while the value is blank. Its first press replaces the text field with a read-only view
+ * of the value, and the press that confirms this view calls onNext. No press touches the model.
  */
 package com.drabetia.android.pyh.ui.screens.parking
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -40,7 +45,10 @@
 ) {
 
     // Both parameters that BaseScreen passes to this content lambda are ignored, so the screen
-    // reads everything from model directly.
+    // reads the request from model directly.
+    // isReviewing is not saveable on purpose: a recreated screen starts with the text field again.
+    var isReviewing by remember { mutableStateOf(false) }
+
     BaseScreen(model) { _, _ ->
 
         Column(
@@ -66,7 +74,11 @@
                 )
 
                 Text(
-                    text = "لطفا شماره بیمه نامه خودرو را وارد کنید.",
+                    text = if (isReviewing) {
+                        "لطفا شماره وارد شده را با بیمه نامه خودرو مطابقت دهید."
+                    } else {
+                        "لطفا شماره بیمه نامه خودرو را وارد کنید."
+                    },
                     color = g300,
                     fontSize = 13.sp,
                     fontFamily = regular,
@@ -75,16 +87,37 @@
 
                 Spacer(modifier = Modifier.height(spacing.large))
 
-                MyTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = (model.request.shomareBime ?: ""),
-                    placeholder = "شماره بیمه",
-                    onValueChange = {
-                        model.request = model.request.copy(
-                            shomareBime = it
-                        )
-                    }
-                )
+                if (isReviewing) {
+                    // Shown exactly as stored, so the user confirms the same text that is kept.
+                    Text(
+                        text = (model.request.shomareBime ?: ""),
+                        color = primaryColor10,
+                        fontSize = 20.sp,
+                        fontFamily = semi_bold,
+                        textAlign = TextAlign.Center
+                    )
+
+                    Spacer(modifier = Modifier.height(spacing.medium))
+
+                    CustomButton(
+                        enable = true,
+                        title = "ویرایش شماره",
+                        bgColor = g0,
+                        textColor = primaryColor,
+                        onClick = { isReviewing = false }
+                    )
+                } else {
+                    MyTextField(
+                        modifier = Modifier.fillMaxWidth(),
+                        value = (model.request.shomareBime ?: ""),
+                        placeholder = "شماره بیمه",
+                        onValueChange = {
+                            model.request = model.request.copy(
+                                shomareBime = it
+                            )
+                        }
+                    )
+                }
 
             }
 
@@ -93,11 +126,17 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 CustomButton(
-                    enable = !model.request.shomareBime.isNullOrEmpty(),
-                    title = "ادامه",
+                    enable = !model.request.shomareBime.isNullOrBlank(),
+                    title = if (isReviewing) "تایید" else "ادامه",
                     bgColor = primaryColor,
                     textColor = g0,
-                    onClick = onNext
+                    onClick = {
+                        if (isReviewing) {
+                            onNext()
+                        } else {
+                            isReviewing = true
+                        }
+                    }
                 )
             }
 
